The standard gas constant temperature dialog works, but its setup is harder to read than it needs to be. The preference key and the default of 20 are written inline where the field is prefilled. The confirm flow (click interval check, listener check, parsing, callback, closing) is nested inside an anonymous listener in the middle of the view setup, next to a second anonymous listener that only closes the dialog. The view setup should only bind and wire, and the confirm steps should read top to bottom. Behaviour, stored key and caller interface must stay exactly as they are.

Today initView does several jobs in one method. It inflates the binding and picks out the four views. It prefills the input with the saved value, using `"" + PreferenceUtils.getInt2(context, "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY", 20)`. Then it attaches two anonymous `View.OnClickListener` classes. The confirm one wraps everything in `if (checkClickInterval() && listener != null)`. Inside that sits a try/catch around `Integer.parseInt`, which assigns to a local declared outside the try, returns from the catch, and only then calls `listener.onConfirm(temperature)` and `dismiss()`. The cancel one repeats the whole anonymous class boilerplate just to call `dismiss()`.

The weakness is structural, not behavioural. The key string and the default 20 are magic values buried in an expression. The confirm path is three levels deep inside a method whose real job is layout. The parse-and-bail-out logic is spread across a declaration, a try, a catch with an early return and the code after it. Someone reading initView has to hold all of that in their head to see that the dialog only closes on a parsed value.

My plan has three parts. First, I name the key and the default once as private constants, `TEMPERATURE_KEY` and `DEFAULT_TEMPERATURE`, and use them in the prefill line. The key string stays character for character "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY", because saved preferences are read under it and probably written under it by the settings screen. I also swap `"" +` for `String.valueOf`, which gives the same text for an int.

Second, I move the confirm flow into a private `handleConfirm()` that uses guard clauses. It returns early when `!checkClickInterval() || listener == null`, then asks a small `parseTemperature()` for the value. It returns if that gives null, and otherwise calls back and dismisses. `parseTemperature()` holds the try/catch alone and returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. The comment about untrimmed text moves with it and stays true word for word in meaning.

Third, instead of two anonymous classes, initView builds one local listener that dispatches on the clicked view. Confirm goes to `handleConfirm()` and cancel goes to `dismiss()`. The same listener is set on both buttons.

I considered making that shared listener an instance field with an initializer. The trouble is ordering. Field initializers run after `super(context)`, and I do not know whether BaseDialog might reach initView earlier than the subclass constructor finishes. The comment on `context` suggests initView runs later, but a local variable inside initView removes the question entirely, so I take that. I also considered lambdas. The file uses anonymous classes throughout, and the Java level of the build is not something I want to depend on, so the listener stays an anonymous class.

The guard order has to stay exact. The old condition `checkClickInterval() && listener != null` evaluates `checkClickInterval()` first and skips the listener check when it is false. The negated form `!checkClickInterval() || listener == null` keeps that: the interval check still runs first on every confirm click, and its side effects, if any, happen exactly as before. A null listener still means nothing happens and the dialog stays open, which matches the old block being skipped entirely. Cancel still calls `dismiss()` without any interval check, because the dispatch sends the cancel view straight there. I use `else if (v == cancelButton)` rather than a bare else, so an unexpected view does nothing instead of closing the dialog. Since the listener is attached only to these two buttons, that is equivalent today.

Two concrete inputs show the behaviour is unchanged. With the field holding "25", the old code parses 25, calls `onConfirm(25)` and dismisses. The new code gets `Integer` 25 from `parseTemperature()`, unboxes it into the same `onConfirm(25)` call, and dismisses. With "20.5", the old code throws inside the try, returns from the catch, and the dialog stays open with no callback. The new `parseTemperature()` catches the same exception and returns null, and `handleConfirm()` returns before calling back, so the dialog again stays open. The same holds for " 25", an empty field and out-of-range numbers, while "-5" still parses to -5. The unboxing in `listener.onConfirm(temperature)` is safe because it is reached only after the null check.

Nothing outside the class has to change. `GasConstantListener` and its `onConfirm(int)` signature are untouched. The constructor still takes a `Context` and the listener the way the smoke detector settings activity calls it, and the view fields keep their names. The header comment still describes the dialog correctly: it still prefills from that key or 20, still parses on confirm, and still writes nothing to preferences. The comment on `context` also stays accurate, since initView still reads preferences through it.

A test should pin down the visible behaviour rather than the structure. With no saved value, the input shows "20". With a saved 30, it shows "30". Confirming "25" calls the listener once with 25 and dismisses. Confirming "", " 25" or "20.5" calls nothing and leaves the dialog showing, and "-5" is delivered as -5. A confirm rejected by the click interval does nothing. Cancel dismisses without calling the listener. These cases pass against the current code and must pass unchanged afterwards, which is exactly what a pure refactor needs.

@@ -20,6 +20,14 @@
  * 标准气体恒定温度输入对话框
  */
 public class GasConstantDialog extends BaseDialog {
+    /**
+     * 保存温度值的偏好键
+     */
+    private static final String TEMPERATURE_KEY = "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY";
+    /**
+     * 未保存时显示的默认温度
+     */
+    private static final int DEFAULT_TEMPERATURE = 20;
     /**
      * Kept so initView can read preferences with the context given to the constructor.
      */
@@ -61,35 +69,50 @@
         confirmButton = binding.txtConfirm;
         cancelButton = binding.txtCancel;
         // 显示已保存的温度值
-        temperatureInput.setText("" + PreferenceUtils.getInt2(context, "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY", 20));
+        temperatureInput.setText(String.valueOf(PreferenceUtils.getInt2(context, TEMPERATURE_KEY, DEFAULT_TEMPERATURE)));
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // 确认与取消按钮共用的点击监听
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkClickInterval() && listener != null) {
-                    int temperature;
-                    try {
-                        // The text is not trimmed, so " 25", an empty field, a decimal such as
-                        // "20.5" or a number beyond int range throws and lands in the catch; a
-                        // negative number such as "-5" parses.
-                        temperature = Integer.parseInt(temperatureInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // 输入为空或不是整数时不做处理
-                        return;
-                    }
-                    // Reached only with a parsed value; the dialog closes right after the
-                    // callback.
-                    listener.onConfirm(temperature);
+                if (v == confirmButton) {
+                    handleConfirm();
+                } else if (v == cancelButton) {
                     dismiss();
                 }
             }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+    }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * 确认：通过点击间隔检查且有回调时，解析输入，回调后关闭
+     */
+    private void handleConfirm() {
+        if (!checkClickInterval() || listener == null) {
+            return;
+        }
+        Integer temperature = parseTemperature();
+        if (temperature == null) {
+            // 输入为空或不是整数时不做处理
+            return;
+        }
+        // Reached only with a parsed value; the dialog closes right after the callback.
+        listener.onConfirm(temperature);
+        dismiss();
+    }
+
+    /**
+     * Parses the input as an int, or returns null when it does not parse. The text is not
+     * trimmed, so " 25", an empty field, a decimal such as "20.5" or a number beyond int range
+     * gives null; a negative number such as "-5" parses.
+     */
+    private Integer parseTemperature() {
+        try {
+            return Integer.parseInt(temperatureInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
